The tracking code in `ResultsAnalytics` is harder to read than its job requires. In `track`, a local `bundle` shadows the `bundle` field, so the pending params and the params being sent share one name, and the regional lookup sits three scope functions deep. The raw regional JSON is also kept as a property although it is only needed to build `regional`. Simplify this so that pending and outgoing params are clearly distinct and the flow of `track` is easy to follow. Logged events, clearing behaviour, `regional` and the constructor must stay as they are.

The class collects an event name and params, and `track` sends them as one event. The awkward part is that `bundle` means two things. As a field it holds what the `addParam` overloads have stored so far. Inside `track`, `val bundle = Bundle(this.bundle)` declares a local copy with the same name, and only the `this.` qualifier separates them. The comment there says that brand and regional must never leak into the pending params, yet that guarantee rests on the shadowing. If someone dropped the local declaration, the code would still compile, and brand and regional would be written into the field.

The nesting adds to this. The whole body of `track` sits in an `also` lambda behind `event?.takeUnless { it.isEmpty() }`, and inside it a `run` contains a `let`, only to read `state` from `regional` and then `initials` from that. Three scope functions with different receivers and arguments surround a single `putString`. None of this is wrong, but a reader has to unwind it to see that `track` does three things: check the name, log, and reset.

I want the field to say what it holds, so I rename it to `pendingParams`. It is private, so the rename touches only the three `addParam` overloads, `track` and `reset`. Removing the local variable would already end the shadowing, but a field named after its type would still leave the reader to work out which of the two bundles is meant. The overloads themselves stay separate, because each calls a different `Bundle` method for its value type, and a shared helper would be longer than the lines it replaces.

For the outgoing params I move the copy into a private function, `eventParams`, which builds a new `Bundle` from `pendingParams` and adds brand and regional inside `apply`. Each `putString` there has the copy as its receiver, so the field cannot be written by accident. The regional part becomes `regional?.state?.let { ... }`, which skips the param when either `regional` or its `state` is null, exactly as the nested form does. I keep reading `state` and `initials` at track time instead of computing them once at construction, because I would otherwise have to check that the model never changes afterwards.

`track` then starts with an early return when the name is null or empty. The existing comment about `reset` being skipped in that case remains true, because the return comes before both the logging and the `reset` call. I keep the `takeUnless { it.isEmpty() }` check instead of switching to a blank check: a name made only of spaces is passed to `logEvent` today, and it should still be.

Take the event name "open" with the param "id" set to 7 and a regional whose state initials are "SP". The present lines log "open" with id 7, brand "FM" and regional "SP", then clear both the name and the params. The new lines build the same three entries, log them under the same name and clear the same state. If the name is "" instead, both forms log nothing, and id 7 stays pending for the next event. A caller's own "brand" param is overwritten by "FM" in both forms, because the brand is put after the copy is made.

The `jsonRegional` property goes as well. It is read only to initialise `regional`, yet it keeps the raw string on the instance. Passing `sharedPref.getString(REGIONAL)` straight to `fromJson` still parses once at construction, so the KDoc on `regional` remains accurate. I leave the inferred type of `regional` alone, since it is public and an explicit nullable type could break code that reads it. The dependency injection module builds this class as a single `Analytics` from a `Context` and a `SharedPref`, and the constructor is unaffected.

A test should pin the outcomes that this restructuring could disturb. Tracking two events in a row should show that the second carries none of the first one's params. Tracking with an empty name and then with a real one should show that the pending param arrives with the real event. A regional without a state should give an event that has the brand but no regional key.

@@ -25,15 +25,13 @@
     }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    private val bundle = Bundle()
-
-    private val jsonRegional = sharedPref.getString(REGIONAL)
+    private val pendingParams = Bundle()
 
     /**
      * Parsed once at construction from the stored REGIONAL JSON, so later changes to that
      * preference are not seen. A null result just leaves out the regional param.
      */
-    val regional = Gson().fromJson(jsonRegional, RegionalBrands::class.java)
+    val regional = Gson().fromJson(sharedPref.getString(REGIONAL), RegionalBrands::class.java)
 
     private var event: String? = null
 
@@ -43,15 +41,15 @@
     }
 
     override fun addParam(param: String, value: String): Analytics = apply {
-        bundle.putString(param, value)
+        pendingParams.putString(param, value)
     }
     
     override fun addParam(param: String, value: Int): Analytics = apply {
-        bundle.putInt(param, value)
+        pendingParams.putInt(param, value)
     }
 
     override fun addParam(param: String, value: Long): Analytics = apply {
-        bundle.putLong(param, value)
+        pendingParams.putLong(param, value)
     }
 
     /**
@@ -63,22 +61,24 @@
     override fun track() {
         // With a null or empty name nothing is logged and reset is skipped, so any params stay
         // pending for the next event.
-        event?.takeUnless { it.isEmpty() }?.also { tag ->
-            val bundle = Bundle(this.bundle)
-            // Brand and regional go on the copy, so they never leak into the pending params.
-            bundle.putString(BRAND_PARAM, "FM")
-            regional?.run {
-                state?.let {
-                    bundle.putString(REGIONAL_PARAM, it.initials)
-                }
-            }
-            firebaseAnalytics.logEvent(tag, bundle)
-            reset()
+        val name = event?.takeUnless { it.isEmpty() } ?: return
+        firebaseAnalytics.logEvent(name, eventParams())
+        reset()
+    }
+
+    /**
+     * Builds the params to send: a copy of the pending ones plus brand and regional. Those two go
+     * on the copy, so they never leak into the pending params.
+     */
+    private fun eventParams(): Bundle = Bundle(pendingParams).apply {
+        putString(BRAND_PARAM, "FM")
+        regional?.state?.let {
+            putString(REGIONAL_PARAM, it.initials)
         }
     }
 
     private fun reset() {
         event = null
-        bundle.clear()
+        pendingParams.clear()
     }
 }
